On the change-password screen, pressing the button with two unacceptable passwords marks only the old one. The user fixes it, presses again, and only then learns that the new one is also too short. The screen also does nothing about a message once the user starts correcting the field it sits on: typing only decides whether the button is enabled.

One press should show every problem the local check finds. After that, a field that carries a message should have it updated or removed as its text changes. Fields without a message should stay quiet while being typed in.

The present changePassword clears the messages on both inputs and then tests them in a single condition, !validatePassword(oldPassword) || !validatePassword(newPassword). That operator short-circuits, and validatePassword is also what puts the message on the input. When the old password fails, the second call never runs, so the new password gets neither a check nor a message. The comment above the condition says as much, so this is known behaviour, but it costs the user an extra press.

The second gap is in the two text listeners. Both call updateButtonStatus and nothing else, and that function only asks whether both inputs hold text. Nothing in this presenter looks at a message again after a keystroke; the only place that calls cleanError is the start of the next press. A message about text that has since been corrected is therefore left alone by this class until the user submits again.

Take a minimum of 6, the figure the comment in validatePassword uses, with "abc" as the old password and "xyz" as the new one. Neither is empty, so the button is enabled. Under the present lines the press marks the old password as too short and returns. The user extends it to "abcdef" and presses again, and only now does "xyz" get its message. Under the new lines I store the two results in separate values before testing them, so the first press marks both inputs and still returns without showing the loading indicator or starting the request.

For the typing part I need to know which inputs carry a message. I keep a small mutable set of the inputs that currently show one, because this presenter already decides when a message appears and disappears. Asking TextInputPresenter instead would mean relying on something this file does not use today, and I would rather not assume such a query exists. Two booleans would also work, but then every helper would have to work out which flag belongs to the input it was handed.

The set is only trustworthy if it never drifts from what is displayed, so setting and clearing go through one pair of helpers. Showing a message adds the input to the set and calls setError; clearing removes it and calls cleanError. The presenter passes setError a resource id in some places and a formatted string in another, so I keep one helper for each form. Turning the ids into text up front would save an overload, but it would change what the input receives for messages that have nothing to do with this need.

On a text change the button status is refreshed first, as it is now. Then, only if that input is in the set, it goes through validatePassword again. A passing result clears the message; a failing one sets the message that matches the current text. I do not clear before checking, because a user going from "abc" to "abcd" would then have the message removed and put back on each keystroke, which could flicker. Continuing to "abcdef" passes the check with a minimum of 6, and the message goes.

Validating every input on every keystroke would be simpler, with no set at all, but it would be worse for the user. The first character typed into an untouched field would immediately be called too short. Restricting the check to inputs that already carry a message means the screen only complains after a press. It also means that once a message has been cleared, deleting a character does not bring it back; the next press does. That seems the calmer rule.

The empty case becomes more useful this way. The button needs text in both inputs, so a press from an enabled button should rarely meet the empty message. If the user presses with "abc" and then wipes the field to start over, the recheck now swaps the too-short message for the empty one, which describes what is there, and updateButtonStatus disables the button just as before.

The failure callback has to use the same helper, otherwise its messages would fall outside the rule. After a 400 the old password is marked as wrong; once the user alters it, that verdict no longer applies to the text. If the altered text passes the local check the message disappears, and if it is now too short the local message replaces it. The dropped-connection message also sits on the old-password input, so it follows the same path. Typing in the new password does not touch either of them, since the recheck concerns only the input that changed.

The listeners are created inside the initialisers of the very properties they would need to pass along. Referring to oldPassword from within its own initialiser invites trouble with type inference and initialisation order. I give each input a small named function with a block body, which the listener calls, and those functions hand the right property to the shared handler. The set is declared ahead of both inputs so that it exists before either of them.

Two assumptions about TextInputPresenter still have to be checked. Setting an error should not itself report a text change, or the recheck would call itself; it probably does not, as the two are separate notions. A view that reattaches may report its restored text as a change, in which case a wrong-password message could be cleared although the text is the same. That would be a small loss, because the next attempt brings the verdict back. ChangePasswordActivity only constructs the presenter with no arguments, and that stays valid.

A test should pin down that one press with two short passwords marks both inputs and starts no request. It should also cover a marked input losing its message on reaching the minimum, a marked input that is emptied getting the empty message, an unmarked input staying silent while short text is typed, and a wrong-password message going away when the old password is altered to another acceptable length but surviving changes to the new password.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen built from three child presenters: two text inputs and a command,
- * each bound to a sub-view. Typing in either input re-evaluates whether the button is enabled. The
- * command validates both inputs locally, then runs the change-password interactor while the view
+ * each bound to a sub-view. Typing in either input re-evaluates whether the button is enabled and,
+ * if that input shows an error, checks it again so that the message follows the text. The command
+ * validates both inputs locally, then runs the change-password interactor while the view
  * is attached. An HTTP 400 marks the old password as wrong. Success sets passwordChanged and
  * closes the page after a delay.
  */
@@ -25,13 +26,18 @@
      * the form again.
      */
     private var passwordChanged: Boolean = false
+    /**
+     * The inputs that currently show an error. Only these are checked again while the user types,
+     * so an input without an error is not criticised before the button is pressed.
+     */
+    private val inputsWithError = mutableSetOf<TextInputPresenter>()
     private val oldPassword = TextInputPresenter(object : TextInputPresenter.OnTextChangedListener
     {
-        override fun onTextChanged() = updateButtonStatus()
+        override fun onTextChanged() = onOldPasswordChanged()
     })
     private val newPassword = TextInputPresenter(object : TextInputPresenter.OnTextChangedListener
     {
-        override fun onTextChanged() = updateButtonStatus()
+        override fun onTextChanged() = onNewPasswordChanged()
     })
 
     private val changePasswordCommand = CommandPresenterImpl { changePassword() }
@@ -59,6 +65,28 @@
         bindChildTo(changePasswordCommand) { it.changePasswordCommandView }
     }
 
+    private fun onOldPasswordChanged()
+    {
+        onInputChanged(oldPassword)
+    }
+
+    private fun onNewPasswordChanged()
+    {
+        onInputChanged(newPassword)
+    }
+
+    /**
+     * Refreshes the button and, if the changed input shows an error, brings that error up to date.
+     */
+    private fun onInputChanged(password: TextInputPresenter)
+    {
+        updateButtonStatus()
+        // The error is cleared only once the text passes. While it still fails, validatePassword
+        // sets the message that matches the current text.
+        if (password in inputsWithError && validatePassword(password))
+            clearError(password)
+    }
+
     private fun updateButtonStatus()
     {
         // Does nothing while no view is attached. The button is enabled only when both fields hold
@@ -69,11 +97,12 @@
     fun changePassword()
     {
         // Errors from the previous attempt are cleared first, so only this attempt's errors show.
-        with(oldPassword) { cleanError() }
-        with(newPassword) { cleanError() }
-        // Short-circuits: if the old password fails, the new one is not checked and gets no error
-        // this time.
-        if (!validatePassword(oldPassword) || !validatePassword(newPassword))
+        clearError(oldPassword)
+        clearError(newPassword)
+        // Both inputs are checked before deciding, so that one press shows the errors of both.
+        val oldPasswordValid = validatePassword(oldPassword)
+        val newPasswordValid = validatePassword(newPassword)
+        if (!oldPasswordValid || !newPasswordValid)
             return
 
         view?.showLoading()
@@ -86,11 +115,11 @@
                         // dropped, and that error also goes on the old-password field. Non-HTTP
                         // errors only hide the loading indicator.
                         if (it.status == 400)
-                            with(oldPassword) { setError(R.string.invalid_password_error) }
+                            showError(oldPassword, R.string.invalid_password_error)
                         else
                         {
                             if (OfflineHelper.getInstance().isConnectionDropped)
-                                with(oldPassword) { setError(R.string.no_internet_connection) }
+                                showError(oldPassword, R.string.no_internet_connection)
                         }
                     }
                 },
@@ -102,11 +131,33 @@
                 }))
     }
 
+    private fun showError(password: TextInputPresenter, errorId: Int)
+    {
+        inputsWithError.add(password)
+        password.setError(errorId)
+    }
+
+    private fun showError(password: TextInputPresenter, error: String)
+    {
+        inputsWithError.add(password)
+        password.setError(error)
+    }
+
+    private fun clearError(password: TextInputPresenter)
+    {
+        inputsWithError.remove(password)
+        with(password) { cleanError() }
+    }
+
+    /**
+     * Returns whether the input passes the local check, and shows an error on it if not. An error
+     * that is already there is left for the caller to clear.
+     */
     private fun validatePassword(password: TextInputPresenter): Boolean
     {
         if (password.isEmpty())
         {
-            password.setError(R.string.empty_password_error)
+            showError(password, R.string.empty_password_error)
             return false
         }
         // If the minimum were 6, a 5-character input fails here; the message uses the plural form
@@ -114,7 +165,7 @@
         if (password.getText().length < minPasswordLength)
         {
             val symbols = resources.getQuantityString(R.plurals.symbols, minPasswordLength, minPasswordLength)
-            password.setError(resources.getString(R.string.password_should_contains_n_symbols, symbols))
+            showError(password, resources.getString(R.string.password_should_contains_n_symbols, symbols))
             return false
         }
         return true
